When a customer reaches the confirm step of the assessment screen, the bar at the bottom shows only a button. The assessment price is already formatted for the hosted content, but it does not appear where the customer commits to it. The bar should show the price of the current assessment above the button, so that the amount is in view at the moment of confirmation. When the current assessment has no price to show, the bar should look as it does now, and it must never show a price left over from an earlier state.

The confirm bar is the place where the customer accepts the assessment, yet ConfirmAssessmentLayout receives nothing except the acceptAssessment callback. It draws one full-width primary button on the extra-light surface and knows nothing about the amount. The screen already formats the assessment price into a remembered MutableState and hands that state to AssessmentNavBuilder, so that the hosted content can read it. The information exists a few lines away from the button; it is simply never passed to the bar.

Whether the customer can see the amount while tapping therefore depends on the hosted content and probably on the scroll position as well. I want the bar itself to carry the price, because the bar appears only in the CONFIRM form state while nothing is loading. That is exactly the moment when the amount matters. Showing it there needs no new data and no new parameter on AssessmentScreen.

The obvious shortcut is to pass price.value straight to the layout and show it whenever it is not empty. The comment above the formatting block explains why that is not good enough. If the assessment is null, or its status is neither assessment nor ongoing, nothing is written and the last price is kept. A price can therefore outlive the assessment it was formatted for. Next to a confirm button, such a leftover amount would be misleading.

One way to prevent that would be to clear the remembered value when no status matches. I decide against it, because the hosted content reads the same MutableState, and clearing it would change what that content gets today. Some of it may rely on the kept value while data is being refreshed; I would have to check that before touching it. The rule that a leftover price must not appear belongs to the bar, so I put the check where the bar is called.

At the call site I compute isPriced from the current assessment. It is true when myLVCareStatus satisfies isAssessmentStatus or isOngoingStatus, and false otherwise, including when the assessment is null. These are the same two statuses that the comment above the formatting block names. When isPriced is true, the formatting has run for this assessment in the same pass, so price.value belongs to it. When it is false, the layout receives null instead of the remembered string.

Formatting the price a second time inside the bar would also avoid the leftover value, but it would duplicate the choice of amount for each status. The two copies could then drift apart, and the bar could show a different total from the content above it. Reading the existing state keeps a single source for the figure. Only the question of whether to show it is answered separately.

The layout takes price as a nullable String. Null is the clear way to say that there is nothing to show, and the condition inside the layout uses isNullOrEmpty so that an empty string is treated the same way. An empty string could still arrive if the formatter returned one, and a Text with no characters would leave a blank line above the button. With this condition the bar falls back to its present appearance in both cases.

To put the amount above the button, the container has to stack its children, so the Row becomes a Column. With a Row, the full-width button and the price would compete for the same horizontal space. The background and the horizontal padding of 16 stay on the container as they are. The Column centres its children horizontally, which affects only the price, because the button already fills the width. The import of Row goes away, since this layout is the only place that needs it.

The price line itself is a small private composable with a top padding of 16. The button keeps its own spacing of 8 above, so that 8 is what separates it from the amount. When there is no price, the spacing of 8 above the button and 40 below it is all the vertical padding there is, as today. Scaffold measures its bottom bar, so the inner padding it gives the content grows with the taller bar.

I show the amount without a label. A word such as total would need a translated string resource, and the only texts I know to exist are the ones this screen already uses, none of which fits. The style is titleMedium from MaterialTheme, because material3 is already in use and I do not want to guess at a text style of the design system. The text takes its colour from the surrounding content colour, and I still have to check how that looks on the extra-light surface in every theme variant.

Take an assessment whose status is ongoing, and say that price.value holds "€ 250.00". Under the present lines, the bar calls ConfirmAssessmentLayout with acceptAssessment alone, and the customer sees just the button. Under the new lines, isPriced is true, the layout receives "€ 250.00", and that text stands centred above the same button. Tapping the button still calls acceptAssessment directly.

Now suppose the view state later carries a null assessment while the bar is visible. The remembered value is still "€ 250.00", because nothing overwrites it. Passing it on unchecked would put an amount on the bar that no current assessment supports. With the new lines, isPriced is false, the layout receives null, and the bar shows only the button, exactly as it does at present. An assessment with any other status takes the same path.

There is one small visual effect to accept. If the assessment disappears at the same time as the bar slides out, the price line vanishes during the exit, which lasts 150 ms, and the bar becomes shorter while it is moving. I consider that harmless and do not want to hold on to an old amount just to smooth it. If the amount changes while the bar is visible, the bar follows, because price.value is read inside the bar's own content.

A UI test should pin down four cases: an assessment status and an ongoing status each show the formatted amount, a null assessment shows none, and an assessment that becomes null after a price was formatted shows none either. The last case matters most, because it separates this solution from the shortcut. A test should also confirm that the button still invokes acceptAssessment once per tap, with and without a price. For visual review I add two previews of the bar, one with a sample amount and one with null.

@@ -4,7 +4,8 @@
  * assessment price into a remembered MutableState, which is handed to AssessmentNavBuilder so the
  * hosted content can read it. A LaunchedEffect sends editing back to Step.ONE as loading or the
  * preliminary step state flips. The confirm bar appears only in the CONFIRM form state while
- * nothing is loading.
+ * nothing is loading, and it shows the price of the current assessment above its button when that
+ * assessment has one.
  */
 package com.lanteren.android.presentation.screen.cyletra.assessment.components
 
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -95,7 +97,8 @@
     val price = remember { mutableStateOf("") }
     // The assignment runs in composition each time this function recomposes. If the assessment is
     // null, or its status is neither assessment nor ongoing, nothing is written and the last price
-    // is kept.
+    // is kept. The confirm bar checks the status again before it shows the price, so a kept price
+    // never appears next to the confirm button.
     viewState.assessment?.let { assessmentUiModel ->
         when {
             // The when checks the assessment status first, so a status that satisfies both checks
@@ -173,7 +176,18 @@
                 // Both slides use the bar's full height as the offset, so it moves completely off
                 // the bottom edge. Only the exit has an explicit 150 ms tween; the entry uses the
                 // default animation spec.
-                ConfirmAssessmentLayout(acceptAssessment)
+                //
+                // The remembered price can outlive the assessment it was formatted for, so the bar
+                // takes it only while the current assessment has one of the priced statuses.
+                val isPriced =
+                    viewState.assessment?.let { assessmentUiModel ->
+                        assessmentUiModel.myLVCareStatus.isAssessmentStatus ||
+                            assessmentUiModel.myLVCareStatus.isOngoingStatus
+                    } ?: false
+                ConfirmAssessmentLayout(
+                    price = if (isPriced) price.value else null,
+                    acceptAssessment = acceptAssessment,
+                )
             }
         },
         contentWindowInsets = WindowInsets.zeroInsets(),
@@ -244,19 +258,28 @@
 /**
  * Renders a full-width primary button on the extra-light surface, with 8 spacing above and 40
  * below. Tapping it calls acceptAssessment directly, with no check of its own.
- */
-@Composable
-private fun ConfirmAssessmentLayout(acceptAssessment: () -> Unit) {
-    Row(
+ *
+ * The price is shown centred above the button, so the amount is in view at the moment of
+ * confirmation. When it is null or empty no line is rendered, and the bar holds only the button.
+ */
+@Composable
+private fun ConfirmAssessmentLayout(
+    price: String?,
+    acceptAssessment: () -> Unit,
+) {
+    Column(
         modifier =
             Modifier
                 .background(LVAppDalteTiaTheme.surfaceExtraLightColor())
                 .padding(
                     horizontal = LVAppDalteTiaTheme.spacings.spacing16,
                 ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (!price.isNullOrEmpty()) {
+            ConfirmAssessmentPrice(price)
+        }
         LVButton(
             modifier =
                 Modifier
@@ -269,6 +292,50 @@
 
             text = stringResource(CoreR.string.dr_cta_create),
             onClick = acceptAssessment,
+        )
+    }
+}
+
+/**
+ * Renders the already formatted price with 16 spacing above. The gap to the button comes from the
+ * button's own top padding.
+ */
+@Composable
+private fun ConfirmAssessmentPrice(price: String) {
+    Text(
+        modifier =
+            Modifier.padding(
+                top = LVAppDalteTiaTheme.spacings.spacing16,
+            ),
+        text = price,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * Previews the confirm bar with a sample price above the button.
+ */
+@Composable
+@Preview
+private fun ConfirmAssessmentLayoutWithPricePreview() {
+    LVAppDalteTiaTheme {
+        ConfirmAssessmentLayout(
+            price = "€ 250.00",
+            acceptAssessment = {},
+        )
+    }
+}
+
+/**
+ * Previews the confirm bar for an assessment without a price, where only the button is rendered.
+ */
+@Composable
+@Preview
+private fun ConfirmAssessmentLayoutWithoutPricePreview() {
+    LVAppDalteTiaTheme {
+        ConfirmAssessmentLayout(
+            price = null,
+            acceptAssessment = {},
         )
     }
 }
